Rotating the home screen, or any other configuration change, recreates the activity. Each time, it shows a new spot ad and pops the exit sprite as though the user were leaving. The spot ad should appear once, when the screen is freshly opened. The exit sprite should appear only when the user actually leaves the screen, by back or by the exit button.

Right now `onCreate` always calls `popManager.loadSpotAds` and then `popManager.showSpotAds`, whatever `savedInstanceState` holds. `onDestroy` always calls `dkManager.showDankeSprite()` after `super.onDestroy()`. On Android a configuration change such as rotation destroys the activity and creates it again without the user doing anything. One rotation therefore runs `onDestroy`, which shows the exit sprite, and then `onCreate`, which loads and shows another spot ad. These side effects are tied to the activity lifecycle instead of to the user's own visits, and that is the bug.

The framework already provides the two signals I need. In `onCreate`, `savedInstanceState` is null on a fresh start. It is non-null when the activity is rebuilt from saved state, as after a rotation. In `onDestroy`, `isFinishing()` is true when the activity goes away for good, either through `finish()` from `exit` or through back. It is false when the system tears the activity down only to recreate it. I gate the load/show pair on `savedInstanceState == null` and gate `showDankeSprite()` on `isFinishing()`.

I considered `isChangingConfigurations()` for the destroy side. `isFinishing()` expresses the intent more directly: the sprite is about the user leaving. It also covers cases beyond configuration changes where the system destroys without finishing. Another option was locking orientation in the manifest. That changes behaviour for users and sits outside this class, so I don't use it. The static PopManager setters (`setDownloadModel`, `showDownloadListApp`, `setAutoCleanNotifi`), `DkManager.setThemeStyle` and both `getInstance` calls stay unconditional. They only configure state. More importantly, `dkManager` must be assigned on every creation, because `onDestroy` reads it from the new instance. Skipping that assignment on recreation would leave the field null.

Two examples. First, a user opens the screen, rotates once, then presses the exit button. Today that gives two spot-ad displays (initial and after rotation) and two sprite displays (on the rotation teardown and on exit). With the gates it gives one spot ad from the first `onCreate` with null state. The sprite appears once, only from the final `onDestroy` where `isFinishing()` is true. Second, a screen that is opened and left by back without rotating behaves exactly as it does now: one ad, one sprite.

One edge case: a process killed in the background and later restored also arrives with non-null state. With this change it won't show a spot ad again. I accept that, because the user is resuming rather than opening the screen anew. The class header comment describes `onDestroy` as calling `showDankeSprite` unconditionally, so it needs to be updated to state both conditions. Existing tests build the activity with `setupActivity` or `buildActivity(...).setup()`, which pass no saved state, so they still go through the fresh-start path. A test should recreate the controller and check that the spot ad is not shown again. It should also check that destroying without finishing skips the sprite, while `exit` followed by destroy shows it.

@@ -1,8 +1,9 @@
 /*
  * Home screen whose public methods taking a View match the android:onClick signature. exit
  * finishes, goStrategy opens FireStrategyActivity, good opens this app's store page and share
- * opens a text-share chooser. onCreate configures PopManager and DkManager, and onDestroy calls
- * showDankeSprite on the DkManager kept from onCreate.
+ * opens a text-share chooser. onCreate configures PopManager and DkManager, loading and showing
+ * spot ads only on a fresh start, and onDestroy calls showDankeSprite on the DkManager kept from
+ * onCreate only when the activity is really finishing, not when it is recreated.
  */
 package com.welmenix.fireair.strategy;
 
@@ -45,9 +46,13 @@
 		// The instance is created here with the key; FlipPageListener later calls getInstance with
 		// only a context.
 		PopManager popManager = PopManager.getInstance(getApplicationContext(), "YOUR_APP_KEY");
-		popManager.loadSpotAds(getApplicationContext());
-		//显示曝光
-		popManager.showSpotAds(getApplicationContext());
+		// A recreation after rotation or another configuration change passes a saved state; the
+		// spot ad was already shown for this visit, so only a fresh start loads and shows it.
+		if (savedInstanceState == null) {
+			popManager.loadSpotAds(getApplicationContext());
+			//显示曝光
+			popManager.showSpotAds(getApplicationContext());
+		}
 		//设置下载模式
 		PopManager.setDownloadModel(getApplicationContext(), 3);		
 		PopManager.showDownloadListApp(getApplicationContext(), true);
@@ -70,7 +75,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		dkManager.showDankeSprite();
+		// onDestroy also runs when the system tears the activity down only to recreate it, for
+		// example on rotation; the sprite belongs to the user actually leaving the screen.
+		if (isFinishing()) {
+			dkManager.showDankeSprite();
+		}
 	}
 	public void share(View view){
 	    Intent intent = new Intent(Intent.ACTION_SEND);
